On the address picker opened for a selection (extra "type" 1), adding a new address does not finish the pick. This happens through the "新增" button or through the prompt shown when the user has no addresses yet. After saving, the user comes back to the list and still has to tap the address they just created. At checkout this extra step is easy to miss, because a user with no address expects the new one to be used. In selection mode, an address the user adds from this screen should be handed straight back to the caller. Manage mode must behave as it does today.

Today the screen has two entry points to the editor for a new address. The first is the "新增" button in the top bar, handled in onClickRight. The second is the prompt that getAddressList opens when a successful load returns an empty list. Both build an Intent for EditShouHuoAddressActivity with extra "type" 0 and call startActivity; neither keeps any state. When the editor closes, onResume calls getAddressList again. That clears list, refetches it and gives the new rows to the adapter. In selection mode the only way back to the caller is the select listener installed in initWidgetActions, which puts the tapped address under "address", calls setResult with RESULT_OK and finishes.

So the gap is clear. A user who opened the picker from an order screen and had no address sees the prompt, confirms, fills in the editor and saves. They then land on a list with one row and must tap it. If they press back instead, the caller gets nothing, because nothing ever called setResult. The order screen, which probably opens this activity for a result, is left without an address.

The screen needs to remember that it sent the user off to add an address while in selection mode, and which addresses existed at that moment. On the next reload it can compare. One address whose addressId was not there before is the one just created, and it can be returned through the same path a tap uses. I will keep a boolean pickNewAddress and a Set of the known ids. Arming both belongs in one shared method, openAddAddress, which both entry points then call. That way the two ways of starting the editor cannot drift apart, and the "type" 0 extra is built in one place. The comment that explained that extra moves along with it.

I also considered asking the editor for a result, using startActivityForResult and reading back the saved address. The editor's code is not part of this work, and it probably does not return anything. This screen already reloads the list in onResume, so comparing ids is enough and needs nothing from other screens. Another option is to pick the default address after the reload. But a new address does not have to become the default, and the default may be an older one, so that would hand back the wrong row.

The snapshot must only be taken from a list that really reflects the server. getAddressList clears list before the request, and onError gives the adapter that empty list. If the last load failed and the user then taps "新增", a snapshot of the empty list would make every existing address look new. With exactly one existing address, cancelling the editor would then return that old address as if it were new. To prevent this I add a listLoaded flag. getAddressList sets it false right after list.clear() and sets it true only in the code-200 branch. openAddAddress arms the pick only when type is 1 and listLoaded is true. When it is not armed, the editor still opens as before, and the user simply taps the row afterwards.

The comparison should refuse to guess. findNewAddress walks list and collects addresses whose addressId is not in knownAddressIds. If none is found, the user backed out of the editor without saving, so nothing is returned and the screen stays open. If more than one is found, something else changed the address book in the meantime, so again nothing is returned. Only exactly one new id counts. In that case the method returns that AddressRequest, and the onNext handler calls returnAddress and stops there, so the empty-list prompt logic below does not run for that response.

The pending pick applies to one reload only. Otherwise a later reload, such as the one delShippingAddress triggers after a successful delete, could see an old flag and return something the user never chose. At the top of onNext I copy pickNewAddress into a local and reset the field, before dismissDialog and before any branch. The null-response and non-200 paths therefore drop the pick too. onError resets it as well, since a failed reload cannot tell which address is new.

The selectAddress listener currently holds the setResult-and-finish sequence inline. I move it into returnAddress, so a tapped address and an auto-picked new one reach the caller the same way. The Intent still carries the address under "address" with RESULT_OK, so a caller that reads the result today gets the same extra from either path.

An example with two existing addresses, ids "11" and "12", in selection mode. Today the user taps "新增", saves an address that gets id "13" and comes back. The list shows three rows and nothing else happens until a row is tapped. With the new behaviour, tapping "新增" records {"11", "12"} and arms the pick. The reload after returning yields "11", "12" and "13". findNewAddress finds only "13", and the activity sets RESULT_OK with that address and finishes. If the user instead backs out of the editor without saving, the reload yields "11" and "12" again. No new id appears, the pick is cleared and the list stays as it is today.

The empty case works the same way. The first load returns code 200 with no rows, so listLoaded becomes true and the prompt opens. Confirming calls openAddAddress, which records an empty set and arms the pick. After the user saves an address with id "20", the reload contains only "20", which is new, so it is returned at once. Before this change the user would land on a one-row list and still need to tap it. Cancelling the prompt still calls finish() as before.

The dialog callback declares its own int parameter named type, which shadows the field inside onClick. openAddAddress is an activity method, so it reads the field type, the selection-mode flag, and not the button value. The check stays correct when openAddAddress is called from inside that callback.

Manage mode does not change. With type 0 the flag is never armed, so findNewAddress is never consulted. The settings screen opens the activity this way, and it still shows the list after an address is added. The ConfirmTuiKeOrderActivity caller is the one that benefits, and it needs no change because the result Intent has the same shape. The class header comment gets one sentence describing the automatic return, so it stays accurate. New imports for HashSet and Set come from java.util, next to ArrayList and List.

The progress dialog handling stays as it is. dismissDialog still runs early in onNext, before returnAddress calls finish. onDestroy still dismisses whatever is showing, so finishing from inside the callback leaves no window behind.

A test should cover these cases in selection mode. Adding one address returns RESULT_OK with exactly that address under "address". Cancelling the editor leaves the activity open and returns nothing. A reload that shows two unknown ids returns nothing. After a failed initial load, adding an address does not auto-return. A delete that follows a cancelled add does not return anything. In manage mode, adding an address must never finish the activity.

@@ -4,7 +4,9 @@
  * ErrorCode text on failure. The shared field list is cleared and refilled by getAddressList,
  * which runs on every onResume, so coming back from EditShouHuoAddressActivity reloads it;
  * setDefaultShippingAddress edits it in place. When launched with extra "type" 1, tapping an
- * address hands it back to the caller through setResult and closes the screen.
+ * address hands it back to the caller through setResult and closes the screen; in that mode an
+ * address the user adds from this screen is handed back the same way once the reloaded list
+ * shows it.
  */
 package com.fenrevex.friendshop.activity.address;
 
@@ -25,7 +27,9 @@
 import com.fenrevex.friendshop.view.TopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -49,6 +53,20 @@
      * change it.
      */
     List<AddressRequest> list = new ArrayList<>();
+    /**
+     * True only after the latest getAddressList succeeded, so that list can serve as the snapshot
+     * for spotting a newly added address.
+     */
+    boolean listLoaded = false;
+    /**
+     * Set in selection mode when the editor is opened for a new address; the next reload then
+     * hands back the one address that was not in knownAddressIds.
+     */
+    boolean pickNewAddress = false;
+    /**
+     * Ids of the addresses in list at the moment the editor was opened for a new address.
+     */
+    Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -83,11 +101,7 @@
         topView.setTopBarTitleViewListener(new TopView.TopBarTitleViewListener() {
             @Override
             public void onClickRight(View view) {
-                // Extra "type" 0 opens the editor for a new address; the edit branch below passes
-                // 2 together with the serialized address under "data".
-                Intent intent = new Intent(MyAddressManagerActivity.this, EditShouHuoAddressActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddAddress();
             }
         });
 
@@ -97,10 +111,7 @@
             addressAdapter.setOnSelectAddressListener(new MyAddressManagerAdapter.onSelectAddressListen() {
                 @Override
                 public void selectAddress(AddressRequest address) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(address);
                 }
             });
         }
@@ -162,6 +173,9 @@
         // Clearing before the request means onError hands the adapter an empty list rather than
         // stale rows.
         list.clear();
+        // Stays false until this load succeeds, so a failed load never serves as the snapshot
+        // for spotting a newly added address.
+        listLoaded = false;
         showDialog();
         APIService.getShippingAddress(new Observer<AddressListMode>() {
             @Override
@@ -170,6 +184,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reload that fails cannot tell which address is new, so the pending pick is
+                // dropped.
+                pickNewAddress = false;
                 dismissDialog();
                 addressAdapter.refreshDate(list);
                 toast(ErrorCode.getErrorString(0, MyAddressManagerActivity.this, ""));
@@ -177,11 +194,24 @@
 
             @Override
             public void onNext(AddressListMode mode) {
+                // The pending pick applies to this reload only, whatever its outcome.
+                boolean pickNew = pickNewAddress;
+                pickNewAddress = false;
                 dismissDialog();
                 if (mode!=null){
                     if (mode.code==200){
                         list.addAll(mode.data);
                         addressAdapter.refreshDate(list);
+                        listLoaded = true;
+                        // In selection mode, an address just added from this screen is handed
+                        // back right away instead of waiting for the user to tap it.
+                        if (pickNew) {
+                            AddressRequest newAddress = findNewAddress();
+                            if (newAddress != null) {
+                                returnAddress(newAddress);
+                                return;
+                            }
+                        }
                         // An empty result opens a prompt: confirming opens the editor for a new
                         // address, and cancelling finishes this screen.
                         if (list.size()==0){
@@ -191,9 +221,7 @@
                                 public void onClick(int type) {
                                     myAlertDialog.dismiss();
                                     if (type == 2) {
-                                        Intent intent = new Intent(MyAddressManagerActivity.this, EditShouHuoAddressActivity.class);
-                                        intent.putExtra("type", 0);
-                                        startActivity(intent);
+                                        openAddAddress();
                                     } else {
                                         finish();
                                     }
@@ -212,6 +240,52 @@
                 }
             }
         }, userId);
+    }
+
+    /*
+     * 打开新增地址页面
+     * */
+    private void openAddAddress() {
+        // In selection mode, remember which addresses exist now so the reload after the editor
+        // closes can tell which one was added. Only a list that loaded successfully is trusted.
+        if (type == 1 && listLoaded) {
+            knownAddressIds.clear();
+            for (AddressRequest address : list) {
+                knownAddressIds.add(address.addressId);
+            }
+            pickNewAddress = true;
+        }
+        // Extra "type" 0 opens the editor for a new address; the edit branch in
+        // initWidgetActions passes 2 together with the serialized address under "data".
+        Intent intent = new Intent(MyAddressManagerActivity.this, EditShouHuoAddressActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    /*
+     * 找出新增的地址，没有或不止一个时返回null
+     * */
+    private AddressRequest findNewAddress() {
+        AddressRequest found = null;
+        for (AddressRequest address : list) {
+            if (!knownAddressIds.contains(address.addressId)) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /*
+     * 返回选中的地址
+     * */
+    private void returnAddress(AddressRequest address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /*
